The exit-page tests only cover one case: the APK names no tgid and exit falls back to the value cached under PLATFORM_APP_TGID. Nothing checks that a tgid the APK does name, whether from a JSON zip comment or a META-INF cychannel entry, is the one appended to the exit url, even when a different value sits in the cache. That precedence decides which channel the exit page reports. The suite should pin it down for both APK sources, and its failures should show the url that was actually built.

The exit coverage today is a single test. It builds an APK with no comment and no channel entries and puts "c5" into the ACache under PLATFORM_APP_TGID. It then calls exit on the game and asserts that the url extra of the next started activity ends with "&tgid=c5". The helper above it already knows how to make APKs that do name a tgid, through a JSON comment or a cychannel entry. Those APKs are used only to check the fields init sends, never what exit appends.

The missing cases are the ones where the APK names a tgid. The existing comment says exit uses the cached value because the APK names none, which implies the APK's tgid comes first when there is one. If exit read the cache first, or always appended the cached value, a game with a stale PLATFORM_APP_TGID entry would report the wrong channel on its exit page. No current test would notice.

I want two new cases. In the first, the APK carries the JSON comment {"tgid":"t9","pf":"pfx"} and "c5" is cached afterwards. Under the precedence the comments describe, the url should end with "&tgid=t9" and contain no "tgid=c5". In the second, the APK has only the entry META-INF/cychannel_c7_x, and "c5" is cached again. The init test already shows that such an entry gives the tgid c7_x, so the url should end with "&tgid=c7_x". Both put the cache entry in place after initWithApk has run. That mirrors the existing test, and it means any value init itself may cache is overwritten by the competing "c5". The assertion really tests precedence, not just whatever init left behind.

Three tests would now repeat the same steps: write to the ACache on the data cache dir, call exit with code 0, then pull the url from the shadow's next started activity. I am adding two small helpers next to initWithApk, one that caches a tgid and one that runs exit and returns the started url. The existing test switches to them. Its behaviour stays the same: same cached value, same exit call, same endsWith check. Keeping the calls in one place means a change to how exit is invoked, or to the key name, touches one line instead of three.

I am also making the failures more useful. The old check was a bare assertTrue on endsWith. It reported only that the condition was false, so it hid the url that was built. Each exit check now passes the url as the message, like the manifest test already does with its joined log. The check itself is unchanged. It just says more when it fails.

There is an edge case in the helper's reliance on getNextStartedActivity. That call consumes the intent it returns. Each test builds its own APK and runs exit once, so each test reads exactly one started activity. If exit started nothing, the helper would throw a NullPointerException instead of failing an assertion. That is acceptable in a test and would point straight at the missing start.

I considered a test where the APK names nothing and nothing is cached. Nothing in these lines says what exit appends then, whether an empty tgid, a default like ea0000002, or no parameter at all. Guessing would pin behaviour I cannot back from the code here, so I leave that case out. I also leave out a case where only pf comes from the comment, for the same reason.

The header comment describes the suite as checking "the exit page's fallback to a cached tgid". Once the new tests exist, that is no longer the whole story, so I am rewording it to say the exit page appends the APK's tgid, or else a cached one. I am also mentioning the two helpers there alongside the description of initWithApk. The init, manifest and database tests are left exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Checks how init takes the tgid and pf channel values from the game's own APK, the exit page's
- * fallback to a cached tgid, the log of the manifest-listing helper, and the User table that
- * DatabaseHelper creates. initWithApk writes a temporary zip, points the app's sourceDir at it,
- * clears the stored SDK info, runs init and returns the fields init posted to the server.
+ * Checks how init takes the tgid and pf channel values from the game's own APK, the tgid the exit
+ * page appends (the APK's own, else a cached one), the log of the manifest-listing helper, and the
+ * User table that DatabaseHelper creates. initWithApk writes a temporary zip, points the app's
+ * sourceDir at it, clears the stored SDK info, runs init and returns the fields init posted to the
+ * server. cacheTgid stores a tgid under PLATFORM_APP_TGID and exitUrl runs exit and returns the url
+ * of the page it starts.
  */
 package com.sy277.sdk.utils;
 
@@ -47,6 +49,17 @@
         return sent.get("tgid") + " " + sent.get("pf");
     }
 
+    /** Stores the given tgid in the data cache under PLATFORM_APP_TGID. */
+    void cacheTgid(String tgid) {
+        ACache.get(CacheManager.getInstance().getDataCacheFileDir()).put("PLATFORM_APP_TGID", tgid);
+    }
+
+    /** Runs exit on the game and gives the url of the page it starts. */
+    String exitUrl() {
+        SY277SDK.getInstance().exit(game, 0);
+        return shadowOf(game).getNextStartedActivity().getStringExtra("url");
+    }
+
     @Test
     public void apkCommentElseMetaInfEntriesElseDefaultsGiveTgidAndPf() throws Exception {
         // A JSON zip comment wins over META-INF entries. Without one, tgid is the whole text after
@@ -62,9 +75,29 @@
         initWithApk(null);
         // The APK names no tgid, so exit uses the value cached under PLATFORM_APP_TGID and appends
         // it as the url's last parameter.
-        ACache.get(CacheManager.getInstance().getDataCacheFileDir()).put("PLATFORM_APP_TGID", "c5");
-        SY277SDK.getInstance().exit(game, 0);
-        assertTrue(shadowOf(game).getNextStartedActivity().getStringExtra("url").endsWith("&tgid=c5"));
+        cacheTgid("c5");
+        String url = exitUrl();
+        assertTrue(url, url.endsWith("&tgid=c5"));
+    }
+
+    @Test
+    public void exitSendsTheCommentTgidOverTheCachedOne() throws Exception {
+        initWithApk("{\"tgid\":\"t9\",\"pf\":\"pfx\"}");
+        // The APK names t9 in its zip comment, so a different cached tgid must not reach the url.
+        cacheTgid("c5");
+        String url = exitUrl();
+        assertTrue(url, url.endsWith("&tgid=t9"));
+        assertFalse(url, url.contains("tgid=c5"));
+    }
+
+    @Test
+    public void exitSendsTheMetaInfChannelOverTheCachedTgid() throws Exception {
+        initWithApk(null, "META-INF/cychannel_c7_x");
+        // Without a comment the cychannel entry names the tgid (c7_x), which still beats the cache.
+        cacheTgid("c5");
+        String url = exitUrl();
+        assertTrue(url, url.endsWith("&tgid=c7_x"));
+        assertFalse(url, url.contains("tgid=c5"));
     }
 
     @Test
